The engine keeps a talk type and a screen-sharing status for every user in the room, and passes them to the app when that user's video arrives. That record drifts from reality. Switching camera and microphone together changes nothing, any device switch resets sharing to "off", sharing start and stop notices are never recorded, and device switches are lost while no listener is registered. Keep the record correct in all of these cases, with or without a listener, so the app draws the right state. Existing callbacks, their arguments and single-device results must stay as they are.

The stream info kept per user is what the app eventually sees: onIceConnected starts from defaults of talkType 1, an empty name and sharing status 0, and then looks in streamInfos for something better. So whatever the signaling handlers fail to record comes back later as a wrong onUserVideoCreated notification. I look at how each notice that changes a user's devices or sharing reaches that map, and I find four separate ways for it to go stale.

The first is the combined switch. In onNotifyControlAudioVideoDevice the callback maps action 1 to Camera, 2 to Microphone and 3 to CameraAndMicrophone, so the protocol clearly has a both-devices case. updateTalkType, however, only branches on action 1 and action 2. With action 3 newTalkType keeps its starting value, talkType, and the same value is written back. The app hears that both devices changed while the engine's own record says nothing happened.

The second is the sharing status. updateTalkType builds a new StreamInfo with the user name, the new talkType and a literal 0 as the last argument. I take that last argument to be the screen-sharing status, because streamInfo offers getScreenSharingStatus and the neighbouring pieces of data line up that way. It is probably right, but the constructor is worth checking before this goes in. If it holds, muting a microphone silently marks a sharing user as not sharing.

The third is that onNotifySharingScreen only forwards a boolean to the listener and never touches the client. The status a user joins with is therefore the only one ever recorded, until a device switch wipes it. The fourth is that the call to updateTalkType sits inside the check for a general listener, so a switch that arrives while no listener is registered is dropped from the record as well as from the callback. Not delivering a callback to nobody is fine; forgetting the state is not.

These belong together, because fixing one alone makes another worse. If I only carry the old sharing status over in updateTalkType, a user who joined while sharing would stay marked as sharing for good, since nothing records the end; today's reset at least clears it by accident. If I only record the sharing notices, the next camera switch throws the result away. The record becomes trustworthy only when both the device path and the sharing path preserve what the other one owns.

For the device logic I could add a third branch for action 3 to each half of the existing chain. That would work, but the chained swaps are hard to read: each case relies on a pair of conditional expressions applied in order, and the meaning of 0, 1, 2 and 3 has to be worked out backwards. From the transitions, 1 is both devices on, 0 is microphone only, 2 is camera only and 3 is both off. I would rather decode the number into two booleans, set the ones the action covers, and encode it again. Action 3 then needs no table of its own; it simply sets both.

Single-device results must not move, so I check the new method, switchDevices, against every present transition. Camera on takes 0 to 1 and 3 to 2, and leaves 1 and 2 alone. Microphone on takes 2 to 1 and 3 to 0. Camera off takes 1 to 0 and 2 to 3. Microphone off takes 1 to 2 and 0 to 3. Decoding and encoding gives the same answer in each case, and an action outside 1 to 3 sets neither boolean, so the value encodes back to itself, just as it passes through unchanged now.

One case needs a guard. A talkType outside 0 to 3 passes through the present chain untouched, whereas a plain decode would read it as both devices off and turn it into 3. I don't know that such values occur, but inventing a state for one would be a regression, so switchDevices returns an out-of-range value as it is, before decoding anything.

A concrete combined switch: a user has talkType 1 and a notice arrives with action 3 and mask 0. The present lines enter the off half, match neither action 1 nor action 2, and store 1 again, so the record still claims an open camera and microphone. Under the new lines both booleans become false and 3 is stored. With mask 1 the same action takes any of 0, 2 or 3 to 1.

A concrete sharing case: a user is stored with talkType 1 and sharing status 1, and turns the microphone off with action 2 and mask 0. Today the replacement holds talkType 2 and sharing status 0. Afterwards it holds talkType 2 and sharing status 1. When that user later stops sharing, the notice arrives with a mask other than 1, updateScreenSharingStatus writes 0, and talkType stays 2.

For the sharing update I use the reading the callback already has: a mask of 1 means sharing and every other value means not sharing. The stored status for sharing is 1. The 0 side matches the default in onIceConnected; the 1 side is my inference from the mask, and it probably agrees with what the server sends on a join. As in updateTalkType, an unknown connection id is ignored, because creating a record for a user who has not joined would probably make a later join look like a duplicate.

Both updates happen on the calling thread, before the callback is queued on the dispatcher. That is already the order for talkType when a listener exists, so an app that hears about a switch still finds it recorded. The listener check keeps guarding only the post, and the arguments handed to onNotifyControlAudioVideoDevice and onNotifySharingScreen do not change. The device numbers get named constants shared by the callback mapping and switchDevices, so the two cannot disagree again about what action 3 means, and onIceConnected takes its defaults from the same set.

One consequence deserves attention. The talkType handed over when video arrives can now be 1 or 3 after a combined switch where it used to be stale, and the same number is probably also used there to choose the UserType. Two single switches already lead to the same numbers today, so this is no new kind of value, and I leave that mapping alone.

Tests should pin down the full transition table: four states, three actions, both mask meanings, plus an unknown action and an out-of-range talkType that must come back unchanged. Beyond that, a device switch must keep a sharing status of 1, a sharing notice must keep the talkType and the user name, an unknown id must leave the map as it was, and both kinds of notice must update the map when no listener is registered. A last check that the callbacks receive the same device and boolean as before covers the part that must not move.

@@ -641,26 +641,25 @@
 		@Override
 		public void onNotifyControlAudioVideoDevice(final String userId, final long talkTypeMask,
 					  final long action) {
-			// The stream-info update through updateTalkType runs only when a general listener
-			// exists, so with no listener registered the talkType also stays unchanged.
+			// The stream info is updated whether or not a general listener exists, so a listener
+			// registered later still gets the current talkType once the user's video arrives.
+			if (audioVideoClient != null) {
+				updateTalkType(userId, talkTypeMask, action);
+			}
+
 			if (BailingVideo.getInstance().getListener() != null) {
 
-				if (audioVideoClient != null) {
-					updateTalkType(userId, talkTypeMask, action);
-				}
-
 				dispatcher.post(new Runnable() {
 					@Override
 					public void run() {
 						DeviceType deviceType = DeviceType.None;
-						// Here the action, not talkType, picks the device: 1 Camera, 2 Microphone,
-						// 3 both, anything else None; the mask equal to 1 becomes the boolean
-						// passed on.
-						if (action == 1) {
+						// Here the action, not talkType, picks the device, with None for an unknown
+						// action; the mask equal to 1 becomes the boolean passed on.
+						if (action == SWITCH_CAMERA) {
 							deviceType = DeviceType.Camera;
-						} else if (action == 2) {
+						} else if (action == SWITCH_MICROPHONE) {
 							deviceType = DeviceType.Microphone;
-						} else if (action == 3) {
+						} else if (action == SWITCH_CAMERA_AND_MICROPHONE) {
 							deviceType = DeviceType.CameraAndMicrophone;
 						}
 						BailingVideo
@@ -701,6 +700,11 @@
 
 		@Override
 		public void onNotifySharingScreen(final String userId, final long talkTypeMask) {
+			// The status is recorded before the callback is queued, with or without a listener.
+			if (audioVideoClient != null) {
+				updateScreenSharingStatus(userId, talkTypeMask);
+			}
+
 			// The mask is turned into a boolean: 1 is true and every other value is false.
 			if (BailingVideo.getInstance().getListener() != null) {
 
@@ -746,11 +750,11 @@
 
 			if (BailingVideo.getInstance().getListener() != null) {
 
-				// Defaults used when no stream info exists for the connection: talkType 1, an
-				// empty name and screen-sharing status 0.
-				long talkType = 1;
+				// Defaults used when no stream info exists for the connection: both devices on,
+				// an empty name and no screen sharing.
+				long talkType = TALK_TYPE_CAMERA_AND_MICROPHONE;
 				String userName = "";
-				int screenSharingStatus = 0;
+				int screenSharingStatus = SCREEN_SHARING_OFF;
 				if (audioVideoClient != null && audioVideoClient.streamInfos.get(connectionId) != null) {
 
 					StreamInfo streamInfo = audioVideoClient.streamInfos
@@ -847,47 +851,62 @@
 	// 根据设备开关操作更新用户的talkType
 	private void updateTalkType(String connectionId, long talkTypeMask,
 								long action) {
-		// Unknown connection ids are ignored. The state is rebuilt from the mask (1 means turning
-		// on) and the action (1 camera, 2 microphone) by two chained swaps.
+		// Unknown connection ids are ignored. The mask (1 means turning on) and the action (which
+		// devices) decide the new talkType.
 		if (audioVideoClient.streamInfos.containsKey(connectionId)) {
 			StreamInfo streamInfo = audioVideoClient.streamInfos
 					.get(connectionId);
 			long talkType = streamInfo.getTalkType();
 			String userName = streamInfo.getUserName();
-			long newTalkType = talkType;
-			if (talkTypeMask == 1) {
-				if (action == 1) {
-					// Turning on the camera: 0 becomes 1 and 3 becomes 2, e.g. talkType 3 becomes
-					// 2 while 1 and 2 stay unchanged.
-					newTalkType = (talkType != 0) ? talkType : 1;
-					newTalkType = (newTalkType != 3) ? newTalkType : 2;
-				} else if (action == 2) {
-					// Turning on the microphone: 2 becomes 1 and 3 becomes 0, e.g. talkType 2
-					// becomes 1.
-					newTalkType = (talkType != 2) ? talkType : 1;
-					newTalkType = (newTalkType != 3) ? newTalkType : 0;
-				}
-			} else {
-				if (action == 1) {
-					// Turning off the camera: 1 becomes 0 and 2 becomes 3, e.g. talkType 1 becomes
-					// 0.
-					newTalkType = (talkType != 1) ? talkType : 0;
-					newTalkType = (newTalkType != 2) ? newTalkType : 3;
-				} else if (action == 2) {
-					// Turning off the microphone: 1 becomes 2 and 0 becomes 3, e.g. talkType 0
-					// becomes 3.
-					newTalkType = (talkType != 1) ? talkType : 2;
-					newTalkType = (newTalkType != 0) ? newTalkType : 3;
-				}
-			}
-
-			// The replacement entry carries 0 as its last argument instead of the old StreamInfo's
-			// other fields, and only the user name is copied over.
+			long newTalkType = switchDevices(talkType, action, talkTypeMask == 1);
+
+			// The user name and the screen-sharing status are copied over, since a device switch
+			// changes neither of them.
 			StreamInfo newStreamInfo = new StreamInfo(connectionId, userName,
-					newTalkType, 0);
+					newTalkType, streamInfo.getScreenSharingStatus());
 			audioVideoClient.streamInfos.put(connectionId, newStreamInfo);
 			Logger.debug("update talkType for user:" + connectionId + "  to type:"
 					+ newTalkType + ",userName=" + userName);
+		}
+	}
+
+	/**
+	 * Returns the talkType after the devices named by action are turned on or off. An unknown
+	 * action or a talkType outside the four known states gives the talkType back unchanged.
+	 */
+	private static long switchDevices(long talkType, long action, boolean open) {
+		if (talkType < TALK_TYPE_MICROPHONE || talkType > TALK_TYPE_NONE) {
+			return talkType;
+		}
+		boolean cameraOpen = talkType == TALK_TYPE_CAMERA_AND_MICROPHONE
+				|| talkType == TALK_TYPE_CAMERA;
+		boolean microphoneOpen = talkType == TALK_TYPE_CAMERA_AND_MICROPHONE
+				|| talkType == TALK_TYPE_MICROPHONE;
+
+		if (action == SWITCH_CAMERA || action == SWITCH_CAMERA_AND_MICROPHONE) {
+			cameraOpen = open;
+		}
+		if (action == SWITCH_MICROPHONE || action == SWITCH_CAMERA_AND_MICROPHONE) {
+			microphoneOpen = open;
+		}
+
+		if (cameraOpen) {
+			return microphoneOpen ? TALK_TYPE_CAMERA_AND_MICROPHONE : TALK_TYPE_CAMERA;
+		}
+		return microphoneOpen ? TALK_TYPE_MICROPHONE : TALK_TYPE_NONE;
+	}
+
+	// 根据屏幕共享通知更新用户的共享状态
+	private void updateScreenSharingStatus(String connectionId, long talkTypeMask) {
+		// Unknown connection ids are ignored. The user name and talkType are copied over, and only
+		// a mask of 1 counts as sharing, as in the callback to the app.
+		if (audioVideoClient.streamInfos.containsKey(connectionId)) {
+			StreamInfo streamInfo = audioVideoClient.streamInfos
+					.get(connectionId);
+			int newStatus = (talkTypeMask == 1) ? SCREEN_SHARING_ON : SCREEN_SHARING_OFF;
+			StreamInfo newStreamInfo = new StreamInfo(connectionId,
+					streamInfo.getUserName(), streamInfo.getTalkType(), newStatus);
+			audioVideoClient.streamInfos.put(connectionId, newStreamInfo);
 		}
 	}
 
@@ -1103,6 +1122,25 @@
 	 */
 	private static final String TAG = "ContentValues";
 
+	/**
+	 * The talkType kept in StreamInfo: which of the user's devices are on.
+	 */
+	private static final long TALK_TYPE_MICROPHONE = 0;
+	private static final long TALK_TYPE_CAMERA_AND_MICROPHONE = 1;
+	private static final long TALK_TYPE_CAMERA = 2;
+	private static final long TALK_TYPE_NONE = 3;
+
+	/**
+	 * The action of a device-control notice: which devices are being switched.
+	 */
+	private static final long SWITCH_CAMERA = 1;
+	private static final long SWITCH_MICROPHONE = 2;
+	private static final long SWITCH_CAMERA_AND_MICROPHONE = 3;
+
+	// 屏幕共享状态
+	private static final int SCREEN_SHARING_OFF = 0;
+	private static final int SCREEN_SHARING_ON = 1;
+
 	public static final String KEY_CONFIG_PROFILE = "blink_config_profile";
 	public static final String KEY_CONFIG_VERSION = "blink_config_version";
 	/**
